The scripted line sequences in the local game tests are played blindly. The helper taps each tag for whoever is on turn, but it never checks that the tag names a line, that the line was still free, or that the tap actually selected it. It also never checks who made each move. The comments claim the turns go P1, P2, P1… yet nothing asserts it. A stale tag or an ignored tap shifts every later move onto the other player, and the test then fails far from the cause or passes for the wrong reason.

Each scripted line should fail at once, naming the tag, when it cannot be played. The tests should check the turn order they describe.

The Lines helper loops over its tags and calls mHost.Line on each one, and that is all it does. Four scoring and swap cases rest on it: twoPlayersScoreByTeamMoveAgainAfterACloseSwapAndFinish, twoBlocksClosedByOneLineBothScoreAndTheTurnStays and both swap tests. Each of them scripts a run of tags. Comments beside the scripts say which player plays each one, such as "Four lines without a close alternate P1, P2, P1, P2". The helper's own comment admits it does not pick the player. Nothing checks that the script really goes the way the comments say.

That leaves a gap. If one tap in a script is ignored, the game keeps the same player on turn, and every later tag lands on the other side. The tap might name an already selected line, or a tag with no line, which PlayOut shows can happen since it skips such tags. Take the opening of the two-player test. If 1D were not played, 1C would go to player 2 and 2A to player 1. The next assertion would then see player 2 on turn and fail, but the message would not say which line went wrong. Later in that test an ignored tap could hand a close to the wrong player. The score assertion would then fail with a number that points at block values, not at the script. In the worst case two slips cancel out and the test passes while testing something other than it claims.

The first part of the fix is in the helper itself. Before each tap it looks the tag up in mMain.mLines4Blocks and asserts that a line is there. It also asserts that the line is not selected yet. After the tap it asserts that the line is selected. The robot test already reads mbSelected straight after a Lines call to see the robot's answer, so mbSelected is set by the time mHost.Line returns. Each message names the tag. With this, a failure points at the exact line in the script.

The second part is the turn order. The helper reads ConquerorMainActivity.mGame.GetTurn() just before each tap and returns those movers as a list of integers. Callers that ignore the result, like the robot test's single "1A", still compile and behave as before. Callers that care can compare the list with what their comments promise. I read the turn before the tap, not after, because after a close the turn stays and after a robot answer it comes back. The player who is on turn when the tap happens is the one the comment describes.

Every scripted run in these tests starts with player 1 and alternates: P1, P2, P1, P2 and so on. A run that ends in a close stops on player 1, and the next run starts with player 1 again. This holds for the 4-, 1-, 3- and 3-line runs in the two-player test, the 6- and 3-line runs in the two-block test, and the 5-line runs in both swap tests. So I add a small helper that builds the alternating list of a given length starting from PLAYER_1. This keeps each call site to one assertion instead of a long Arrays.asList of constants. PLAYER_1 and PLAYER_2 already serve as list indexes in mPlayers.get, so building a List<Integer> from them is sound.

I thought about passing the expected players into Lines and letting it assert per tap. That would mix two jobs and change every call site's shape, including the robot one where the expected order is not the point. Returning the movers leaves the helper's contract simple, and each test decides what it asserts. I also thought about asserting the turn after each tap. That fails for closes and robot answers, where the turn does not change hands, so recording before the tap is the right moment.

PlayOut has the same blind spot. It already skips missing and selected lines, but after mHost.Line it does not check that the line took. If a tap were ignored there, perhaps because a swap was still open, the loop would go on. The failure would only show later as HasBlockToPlay still being true. I add the same "was played" assertion after its tap. The closing line of the game is selected before the game ends, so the last tap passes the check too, and the loop's IsGameRunning guard stops it right after.

The robot test's count of three-sided blocks has a related weakness. Its comment warns that each of the four side tags must map to a line or get returns null. Today a bad tag there gives a bare NullPointerException. I look the line up into a local, assert it is not null with the tag in the message, and then count it. I also update the comment, which then describes a named failure and not a null return. This needs assertNotNull, so I add that static import next to the other Assert imports.

Now the edge cases. In robot games GetTurn before "1A" or "1C" is player 1, and the robot's answer happens inside the tap. The check that the tapped line is selected still holds there. In robotClosesABlockItCanAndAvoidsGivingOneAway, 1A and 1D are set selected by hand, but the script only taps 1C, which is still free, so the "already selected" check does not trip. In the swap tests, 1B is the closing line and it gets selected before swap mode opens. The turn after it is left for the existing assertions.

Here are two examples. In twoBlocksClosedByOneLineBothScoreAndTheTurnStays, the first run "1A", "2A", "1D", "2C", "1C", "10E" today only ends with a check that player 1 is on turn. With the new code it must also return P1, P2, P1, P2, P1, P2, and the second run "2B", "4A", "1B" must return P1, P2, P1. If "10E" named no line, the old helper would hand it to mHost.Line, and what happens then probably depends on the host. The new helper stops with "no line has the tag 10E". In the swap timeout test, the run "1A", "1D", "1C", "5E", "1B" must return P1, P2, P1, P2, P1. That pins down that player 1, not player 2, closed the swap block before the timeout is checked.

No check is dropped or loosened. The existing turn, score and swap assertions stay as they are, and the new assertions come before them. The comments beside the scripts now have assertions behind them. The helper's comment changes to say that it records who was on turn. It still does not pick the player.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,37 @@
         return ConquerorMainActivity.mGame;
     }
 
-    void Lines(String... psTags) throws Exception
-    {
+    /**
+     * Plays the lines in the order given and returns who was on turn before each one. Every tag
+     * must name a free line, and that line must be selected once played, so that a tag with no
+     * line or a tap the game ignores fails here by name and does not shift the rest of the script.
+     */
+    List<Integer> Lines(String... psTags) throws Exception
+    {
+        List<Integer> lMovers = new ArrayList<>();
         for (String lsTag : psTags)
         {
+            ConquerorMainActivity.Line4Block lLine = mMain.mLines4Blocks.get(lsTag);
+            assertNotNull("no line has the tag " + lsTag, lLine);
+            assertFalse("line " + lsTag + " is already selected", lLine.mbSelected);
             // Lines are played in the order given, for whoever the game has on turn; the helper
-            // does not pick the player.
+            // does not pick the player, it only records who that was.
+            lMovers.add(ConquerorMainActivity.mGame.GetTurn());
             mHost.Line(lsTag);
-        }
+            assertTrue("line " + lsTag + " was not played", lLine.mbSelected);
+        }
+        return lMovers;
+    }
+
+    /** The movers of piCount lines in a row with no close: player 1, player 2, player 1 and on. */
+    List<Integer> AlternatingFromPlayer1(int piCount)
+    {
+        List<Integer> lTurns = new ArrayList<>();
+        for (int liFor = 0; liFor < piCount; liFor++)
+        {
+            lTurns.add(liFor % 2 == 0 ? ConquerorMainActivity.PLAYER_1 : ConquerorMainActivity.PLAYER_2);
+        }
+        return lTurns;
     }
 
     int Score(int piPlayer)
@@ -104,6 +128,7 @@
                 if (lLine != null && !lLine.mbSelected && ConquerorMainActivity.mGame.IsGameRunning())
                 {
                     mHost.Line(liFor + lsSide);
+                    assertTrue("line " + liFor + lsSide + " was not played", lLine.mbSelected);
                 }
             }
         }
@@ -116,18 +141,18 @@
         // team.
         ConquerorMainActivity.Game lGame = NewGame("new_game_vs", "1:P1@2:P2@3:S@4:P2@");
         // Four lines without a close alternate P1, P2, P1, P2, so the turn is back with player 1.
-        Lines("1A", "1D", "1C", "2A");
-        assertEquals(ConquerorMainActivity.PLAYER_1, lGame.GetTurn());
-        Lines("1B");
+        assertEquals(AlternatingFromPlayer1(4), Lines("1A", "1D", "1C", "2A"));
+        assertEquals(ConquerorMainActivity.PLAYER_1, lGame.GetTurn());
+        assertEquals(AlternatingFromPlayer1(1), Lines("1B"));
         assertEquals("own team block scores 5", 5, Score(0));
         assertEquals("a close gives another move", ConquerorMainActivity.PLAYER_1, lGame.GetTurn());
         // Player 1's 2C passes the turn, player 2 plays 10E, and player 1's 2B closes green block
         // 2 for 3 more: 5 + 3 = 8.
-        Lines("2C", "10E", "2B");
+        assertEquals(AlternatingFromPlayer1(3), Lines("2C", "10E", "2B"));
         assertEquals("other team block scores 3", 8, Score(0));
         // After that close player 1 plays 3A, player 2 plays 3C, and player 1's 3B closes swap
         // block 3 for 1: 8 + 1 = 9.
-        Lines("3A", "3C", "3B");
+        assertEquals(AlternatingFromPlayer1(3), Lines("3A", "3C", "3B"));
         assertEquals("simple block scores 1", 9, Score(0));
         assertTrue("a swap block offers the free green blocks", lGame.mSwapOn);
 
@@ -289,11 +314,11 @@
     {
         ConquerorMainActivity.Game lGame = NewGame("new_game_vs", "");
         // Six lines without a close alternate and leave player 1 on turn.
-        Lines("1A", "2A", "1D", "2C", "1C", "10E");
+        assertEquals(AlternatingFromPlayer1(6), Lines("1A", "2A", "1D", "2C", "1C", "10E"));
         assertEquals(ConquerorMainActivity.PLAYER_1, lGame.GetTurn());
         // Player 1's 2B and player 2's 4A close nothing. Player 1's 1B then closes two simple
         // blocks at once, 1 + 1 = 2, and keeps the turn.
-        Lines("2B", "4A", "1B");
+        assertEquals(AlternatingFromPlayer1(3), Lines("2B", "4A", "1B"));
         assertEquals(2, Score(0));
         assertEquals(ConquerorMainActivity.PLAYER_1, lGame.GetTurn());
     }
@@ -304,7 +329,7 @@
         ConquerorMainActivity.Game lGame = NewGame("new_game_vs", "1:S@9:P2@");
         // The lines alternate until player 1's 1B closes swap block 1. Block 9 is a free green
         // block, so swap mode opens.
-        Lines("1A", "1D", "1C", "5E", "1B");
+        assertEquals(AlternatingFromPlayer1(5), Lines("1A", "1D", "1C", "5E", "1B"));
         assertTrue(lGame.mSwapOn);
         // TIMER_SWAP is in milliseconds, so it is divided by 1000 for Wait. With no pick, block 9
         // (index 8) stays green and player 1 keeps the turn he won by closing.
@@ -318,7 +343,7 @@
     public void swapBlockWithNoFreeBlockOfTheOtherTeamOffersNothing() throws Exception
     {
         ConquerorMainActivity.Game lGame = NewGame("new_game_vs", "1:S@9:P1@");
-        Lines("1A", "1D", "1C", "5E", "1B");
+        assertEquals(AlternatingFromPlayer1(5), Lines("1A", "1D", "1C", "5E", "1B"));
         // With block 9 blue, there is no free green block. Closing swap block 1 just scores its 1
         // point, and no swap opens.
         assertFalse(lGame.mSwapOn);
@@ -364,11 +389,13 @@
         for (ConquerorMainActivity.Block lBlk : mMain.mBlocks)
         {
             int liSides = 0;
-            // Each of these four tags must map to a line in mLines4Blocks, or get returns null. A
-            // block counts only when exactly three of its sides are selected.
+            // Each of these four tags must map to a line in mLines4Blocks; a tag with no line
+            // fails here by name. A block counts only when exactly three of its sides are selected.
             for (String lsTag : new String[] {lBlk.msLineB, lBlk.msLineT, lBlk.msLineL, lBlk.msLineR})
             {
-                liSides += mMain.mLines4Blocks.get(lsTag).mbSelected ? 1 : 0;
+                ConquerorMainActivity.Line4Block lSide = mMain.mLines4Blocks.get(lsTag);
+                assertNotNull("no line has the tag " + lsTag, lSide);
+                liSides += lSide.mbSelected ? 1 : 0;
             }
             liThree += liSides == 3 ? 1 : 0;
         }
